The half-screen joystick test performs only one gesture: a touch at (120, 400), a drag to the right and a release. It would still pass if the joystick followed the first finger and then stayed there, or if the left stick went dead after the first release. Players lift and replace their thumb all the time, so that gap matters. Please also cover a later touch at another place on the left half. The joystick must come under that finger too, and the drag must send the same left stick inputs. Keep every check the test makes today.

The class comment promises that a touch anywhere on the left half brings the joystick under the finger. The present code tries exactly one point, (120, 400). It sends a down there, checks the stick's position, moves to (220, 400), releases, and compares what went down the stream. Nothing is touched after the release, so everything the joystick has to do to be ready for a second gesture is unchecked.

Two faults would slip through. If the view placed the joystick only on the first down, the position checks would still hold, because the only down is the first one. If the release left the view in a state where later moves are ignored, the three expected inputs would still arrive, because they all belong to the first gesture. A second gesture in the same play screen exposes both, provided it starts somewhere else. Repeating (120, 400) would prove little about placement, since a joystick that never moved again would already be there.

For the second touch I choose (240, 450). That is 120 px to the right of the first point and 50 px below it, so both coordinates have to change. The stick's radius is 100 px according to the existing comment, so a joystick centred there spans 140 to 340 horizontally, which should keep it clear of the edges of the half. The drag stays 100 px to the right and ends at (340, 450). It is a full deflection again, so the expected list is the one already known: "controller 1 0", "controller 1 0 left 32767 0", "controller 1 0". I avoid a leftward or vertical drag here, because its exact extreme value and sign would be a guess, and this case is about the repeated touch.

With the present lines, a joystick stuck at the first touch passes, since the x check compares 120 with a centre of 120. With the new case, the same fault fails at the second down, where 240 is compared with a centre that is still 120. A working joystick has its left edge at 140 after that down, which with a half width of 100 gives 240. The vertical check keeps its form, stick.y + stick.height - stick.width / 2, and now has to give 450 as well as 400.

I could append the second gesture to the existing test, but then a failure in the first gesture would hide the second, and the test name would no longer say what broke. Separate tests need the same key set on screen, so the preparation moves into a method annotated with @Before, and stick and left become lateinit properties. JUnit applies the TemporaryFolder rule around @Before methods, so tmp.newFolder("data") still works there. The gesture, its two position checks and the collection of inputs go into one helper that takes the starting point. That way both touches of the new test are checked for placement, and the existing test keeps all its assertions.

Time between the gestures needs care. Two touches in quick succession might be taken for a double tap, which is a different behaviour from the one I want to pin down. I therefore let SystemClock.sleep(1_000) pass between them; under Robolectric this advances the simulated clock instead of really waiting. KeyEditJobs.idle() follows, so that anything that became due in that second runs before the second gesture starts counting.

The counting stays relative. The helper reads the size of sentInputs() just before its down and drops that many entries afterwards, so the second list holds only the second gesture's inputs. The helper asks for session 9 on each call. The existing test already relies on createSession(9) giving access to the inputs the play screen sends, so asking again should probably be harmless, and the size is read after that call in any case. Within a gesture, the event times stay at 0, 50 and 100 ms after the down.

@@ -8,6 +8,7 @@
 import com.talmero.pcgo.eltania.key.view.EmptyJoystickView
 import com.talmero.pcgo.gamekey.edit.KeyEditJobs
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -18,7 +19,7 @@
 /**
  * A key set with a left joystick that claims the left half (rockerCtrl 1) and the half-screen area
  * (view type 404): a touch anywhere on the left half brings the joystick under the finger, and its drag goes
- * down the stream as the left stick.
+ * down the stream as the left stick. A later touch at another place on the left half does the same there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = AppStart.LoggedIn::class)
@@ -26,8 +27,11 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
-    @Test
-    fun aTouchOnTheLeftHalfDrivesTheJoystick() {
+    private lateinit var stick: BaseJoystickView
+    private lateinit var left: HalfJoystickView
+
+    @Before
+    fun showTheKeySet() {
         val dir = tmp.newFolder("data")
         KeyEditJobs.write(dir, "web.WebExtObj/GetGameKeyConfigDetail.json",
             """{"name": "Stick", "keyType": 2, "keyModels": [{"rockerCtrl": 1, "keyData": {"viewType": 400, "operType": 4, "name": "L"},""" +
@@ -43,20 +47,37 @@
             KeyEditJobs.waitFor("keys shown") { (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.let { keys -> keys.any { it is EmptyJoystickView } && keys.any { it is BaseJoystickView } } }
             KeyEditJobs.idle()
         }
-        val stick = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.filterIsInstance<BaseJoystickView>().single()
+        stick = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.filterIsInstance<BaseJoystickView>().single()
         val area = (0 until gamepad.childCount).map { gamepad.getChildAt(it) }.filterIsInstance<EmptyJoystickView>().single()
-        val left = area.getChildAt(0) as HalfJoystickView
+        left = area.getChildAt(0) as HalfJoystickView
+    }
+
+    @Test
+    fun aTouchOnTheLeftHalfDrivesTheJoystick() {
+        assertEquals(listOf("controller 1 0", "controller 1 0 left 32767 0", "controller 1 0"), sentInDragFrom(120f, 400f))
+    }
+
+    @Test
+    fun aLaterTouchElsewhereBringsTheJoystickThere() {
+        sentInDragFrom(120f, 400f)
+        // Let a second pass, so that the next touch is no double tap.
+        SystemClock.sleep(1_000)
+        KeyEditJobs.idle()
+        assertEquals(listOf("controller 1 0", "controller 1 0 left 32767 0", "controller 1 0"), sentInDragFrom(240f, 450f))
+    }
+
+    /** Down at ([x], [y]) on the left half, a drag of 100 px (the stick's radius) to the right, and up: the inputs sent. */
+    private fun sentInDragFrom(x: Float, y: Float): List<String> {
         val sent = FenriRiaAPI.instance().createSession(9)
         val before = sent.sentInputs().size
 
-        // Down at (120, 400) on the left half, a drag of 100 px (the stick's radius) to the right, and up.
         val now = SystemClock.uptimeMillis()
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 120f, 400f, 0))
-        assertEquals(120f, stick.x + stick.width / 2)
-        assertEquals(400f, stick.y + stick.height - stick.width / 2)
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 220f, 400f, 0))
-        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 220f, 400f, 0))
+        left.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+        assertEquals(x, stick.x + stick.width / 2)
+        assertEquals(y, stick.y + stick.height - stick.width / 2)
+        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, x + 100f, y, 0))
+        left.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + 100f, y, 0))
         KeyEditJobs.idle()
-        assertEquals(listOf("controller 1 0", "controller 1 0 left 32767 0", "controller 1 0"), sent.sentInputs().drop(before))
+        return sent.sentInputs().drop(before)
     }
 }
